The ES provider builder cannot choose whether a key mapping is created for the index. That choice is always derived from whether both source and destination vertex providers are present. Vertex tables get a mapping and edge tables do not. To override it, users have to build the loading section by hand. The builder should let callers set this explicitly and keep the current default when they don't.

Today `addDefaultCreateIndexMappingIfMissing` decides the create-key-mapping flag purely from the table shape. If both `SOURCE_VERTEX_PROVIDER` and `DESTINATION_VERTEX_PROVIDER` are present, the table counts as an edge table and the flag defaults to false. Otherwise it defaults to true. It writes the flag with `putIfAbsent` into the map stored under the `LOADING` key, creating an empty `LinkedHashMap` there first if needed. So an explicit value is already honoured, but only if something put it into the loading section beforehand. Every other ES option has a setter on this builder (`setEsUrl`, `setScrollTime`, `setKeyField`, `setMaxBatchSize` and so on), and this one does not. That leaves a gap in the fluent API.

I want a public `setCreateKeyMapping(boolean)` that writes the flag into the loading section of the builder's `values` map, under `ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey()`. This is the same key the default logic uses. The existing `putIfAbsent` then leaves the explicit value alone. I prefer this to adding a separate top-level key, which the parser would not understand. I also prefer it to changing the default computation itself: the default stays right for callers who never touch the option, and the existing override path stays the only mechanism. The setter needs a name users call, and the task does not give one, so I name it here.

Edge cases follow. If there is no loading section yet, the setter creates a `LinkedHashMap` and stores it under the `LOADING` key, mirroring the default code. If a map is already there, the setter adds to it, so other loading settings survive. If the entry holds something that is not a `Map`, the default method's cast would throw `ClassCastException` later anyway. The setter therefore replaces such a value with a fresh map rather than failing. Calling the setter twice simply overwrites the flag, with a plain `put` rather than `putIfAbsent`, so the last call wins as with the other setters. The cast to `Map<Object, Object>` is unchecked, just like the existing one in the default method.

Two examples. For a vertex provider with only an index name and no setter call, the loading section gets `create_key_mapping`-style key → true, both today and after. For the same vertex provider with `setCreateKeyMapping(false)`, the section today cannot be influenced from the builder, so it still ends up true. After the change it holds false, and `putIfAbsent` keeps it. For an edge provider with both vertex providers and `setCreateKeyMapping(true)`, the result becomes true instead of the derived false.

The comment beside `putIfAbsent` needs a small update to mention that the value can now come from the new setter. `copyFrom` probably gets the loading section through `super.copyFrom`, so I leave it alone. A test should build a vertex and an edge provider with and without the setter, and check the resulting flag in each of the four cases. It should also check that other loading entries are preserved.

@@ -63,7 +63,8 @@
     }
     // Assumes the loading entry is a map. Any other value type throws ClassCastException here.
     Map<Object, Object> loadingSection = (Map<Object, Object>) valGetter.apply(EsEntityProviderConfig.Field.LOADING.toKey());
-    // putIfAbsent keeps a create-key-mapping value the user already set.
+    // putIfAbsent keeps a create-key-mapping value the user already set, either in the raw loading
+    // section or through setCreateKeyMapping.
     loadingSection.putIfAbsent(ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createIndexMapping);
   }
 
@@ -216,5 +217,27 @@
     return this;
   }
 
+  /**
+   * Set whether a key mapping is created for the ES index. If not specified, it is created for
+   * vertex tables and not for edge tables (tables with both source and destination vertex providers).
+   *
+   * @param createKeyMapping true to create the key mapping, false otherwise
+   * @return builder instance
+   */
+  public EsEntityProviderConfigBuilder setCreateKeyMapping(boolean createKeyMapping) {
+    String loadingKey = EsEntityProviderConfig.Field.LOADING.toKey();
+    Object loading = values.get(loadingKey);
+    Map<Object, Object> loadingSection;
+    if (loading instanceof Map) {
+      loadingSection = (Map<Object, Object>) loading;
+    } else {
+      // A non-map loading entry cannot hold the flag, so it is replaced by a fresh section.
+      loadingSection = new LinkedHashMap<>();
+      values.put(loadingKey, loadingSection);
+    }
+    loadingSection.put(ProviderLoadingConfig.Field.CREATE_KEY_MAPPING.toKey(), createKeyMapping);
+    return this;
+  }
+
 
 }
